Incoming-call ringing ignores the ringer switch once it has started. The ringer mode is read a single time when ringing begins. If the user silences the phone or switches it to vibrate while a call is ringing (for example with the volume keys or a quick-settings toggle), the ringtone keeps looping and any vibration keeps going until the call screen stops it. Ringing should follow the ringer mode for as long as it lasts:
- silent stops sound and vibration,
- vibrate keeps only vibration,
- normal behaves as a fresh ring.

Following must end when ringing is stopped or the helper is destroyed.

Today `startRinging` asks the `AudioManager` for the ringer mode once and acts on it through a switch:
- Silent does nothing.
- Vibrate re-sets the vibrate mode and starts the repeating vibration pattern.
- Normal turns the speakerphone on, starts vibration if the system vibrate-when-ringing setting is on, and calls `play(R.raw.avchatinternal, true)`, which loops the sound.

After that the helper never looks at the ringer mode again. The looping player and the repeating vibration (repeat index 0) run until someone calls `stop`.

That is the gap. A user who hears an incoming call and presses volume down to silence it changes the ringer mode, but nothing here listens for that. Take a phone in normal mode with vibrate-when-ringing on. The ring starts with `avchatinternal` looping and the 400 ms pattern vibrating. The user then switches to silent, and the sound and the vibration both continue unchanged. The same holds for a switch from normal to vibrate: the sound should stop and only vibration should remain, but nothing changes.

The platform announces every ringer mode change with the `AudioManager.RINGER_MODE_CHANGED_ACTION` broadcast, which carries the new mode in `AudioManager.EXTRA_RINGER_MODE`. My plan is to register a receiver for that action when ringing starts and unregister it when ringing ends. On each change, I tear down whatever the previous mode produced and apply the new mode exactly as `startRinging` would.

To apply a mode the same way in both places, the switch moves out of `startRinging` into a private method that takes the `AudioManager` and the mode. `startRinging` then becomes "apply the current mode, then start listening", and the receiver becomes "tear down, then apply the received mode". The `@SuppressWarnings("deprecation")` annotation moves with the switch, because that is where the deprecated speakerphone and ringer calls live.

I considered polling the ringer mode from a handler while the sound loops, but that adds a timer with a latency and a cost. The broadcast already exists for exactly this purpose. I also considered putting the logic in each caller. Every incoming-call fragment would have to duplicate it, and those fragments only call `startRinging`, `stop`, `setSpeakerPhoneOn(false)` and `destroy`. Keeping it in the helper means no caller changes at all.

One trap is that the ringer mode broadcast is sticky. Registering the receiver immediately delivers the last broadcast, which is normally the mode just read. If that were treated as a change, every ring would stop and restart right away. To avoid this, I record the mode that was last applied in a field, set it inside the apply method before registering, and ignore any broadcast whose mode equals it. A broadcast whose extra is missing (the -1 default) is ignored too.

The vibrate branch calls `am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE)`. That may fire another broadcast with the same mode, and the equality check ignores it as well. If the mode really changed between `getRingerMode` and the registration, the sticky broadcast differs and is applied, which is the correct result.

Tearing down the previous output means two things:
- stopping and resetting the player if it is playing, so a looping ring in normal mode ends;
- cancelling vibration through the existing `stopVibration`.

I deliberately do not reuse `stop` for this, because `stop` is also the signal that ringing is over and will now unregister the receiver. The transition needs a narrower private helper that silences the outputs but keeps listening.

The speakerphone is left as the normal branch set it. Callers already switch it off with `setSpeakerPhoneOn(false)` when the call screen goes away, and flipping it off and on here would fight with them.

Ending the listening has to happen in both `stop` and `destroy`. One incoming-call fragment calls `stop` and then `destroy`, while the legacy one calls only `destroy`. If `destroy` did not unregister, a later ringer change could call `startVibration` on a helper whose player is gone. The vibration would then run with nothing left to cancel it.

So both methods call an unregister helper first, before their `player == null` early return. That helper:
- is a no-op when nothing is registered;
- catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver;
- clears the receiver field and resets the recorded mode.

`destroy` still does not cancel vibration itself, and its comment keeps saying so. The comment only gains the note that it stops following ringer changes. The comments on `stop` and on the class change the same way.

Threading needs care. The receiver runs on the main thread, and `stop` and `destroy` are synchronized on the instance. To keep the receiver field, the recorded mode and the player consistent with them, `startRinging` becomes synchronized, and so does the change handler. `play` is synchronized on the same instance and Java monitors are reentrant, so calling it from inside is fine. The handler also re-checks that the receiver field is non-null. An `onReceive` already queued when `stop` unregistered then finds the field cleared and does nothing.

A second `startRinging` while already ringing re-applies the current mode but does not register a second receiver, because registration returns early when the field is set. Registration is also skipped after `destroy`, because nothing would ever unregister that receiver. A `startRinging` on a destroyed helper behaves as it does today for the mode itself.

Worked example, phone in vibrate mode. Today `startRinging` vibrates and nothing else happens, even if the user switches to normal during the ring. With the change, the sticky broadcast carries vibrate and is ignored. The later switch to normal stops vibration and then runs the normal branch: speakerphone on, vibration only if the system setting says so, and the looping `avchatinternal` sound.

Worked example, phone in normal mode. The user silences it during the ring. The receiver gets the silent mode, stops and resets the looping player, cancels vibration, and applies silent, which does nothing. The call screen's later `stop` finds the player idle and unregisters the receiver.

No new permission is required. The ringer mode broadcast is a system broadcast that any context can receive, and the imports needed are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`.

Callers that never ring are unaffected. `ProcallApp`, the call fragments and the media interface only use `play`, `stop`, `isPlaying` and `destroy`. For them the only addition is the unregister call, which is a no-op when nothing is registered.

A test should pin down the following, using a mocked context that records the receiver:
- The sticky broadcast with the current mode leaves the ring untouched.
- Normal followed by silent leaves the player not playing and cancels vibration.
- Normal followed by vibrate leaves vibration running and the sound stopped.
- After `stop`, and separately after `destroy` without `stop`, a change broadcast has no effect and the receiver has been unregistered exactly once.

@@ -1,14 +1,18 @@
 /*
  * Plays raw sound resources on one MediaPlayer bound to a chosen audio stream, and rings for
  * incoming calls according to the device's ringer mode, with optional vibration. startRinging may
- * loop a sound and start a repeating vibration. stop ends both and keeps the player for reuse,
- * while destroy releases the player for good. Player access is synchronized on the instance, and
+ * loop a sound and start a repeating vibration, and keeps following ringer mode changes until
+ * ringing ends. stop ends both and keeps the player for reuse, while destroy releases the player
+ * for good. Player access is synchronized on the instance, and
  * after destroy the methods play, stop and isPlaying return early.
  */
 package com.evvenex.apps.android.procallmobileng.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -32,6 +36,18 @@
     @Nonnull
     private Context context;
 
+    private static final int RINGING_MODE_NONE = -1;
+
+    /**
+     * Listens for ringer mode changes while ringing, so the ringing follows the mode the user
+     * switches to. It is null whenever no ringing is being followed.
+     */
+    @Nullable
+    private BroadcastReceiver ringerModeReceiver;
+
+    /** The ringer mode the current ringing was last applied for. */
+    private int ringingMode = RINGING_MODE_NONE;
+
     /**
      * The stream type must be set before prepare, and play only calls prepare later, so it is
      * applied once here for the player's whole life.
@@ -52,15 +68,27 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-    public void startRinging() {
+    /**
+     * Rings according to the current ringer mode and keeps following the mode while ringing: a
+     * change stops the sound and vibration of the previous mode and applies the new one, until
+     * stop or destroy is called.
+     */
+    public synchronized void startRinging() {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
-            int ringerMode = am.getRingerMode();
-            // Silent does nothing and vibrate only vibrates. Normal turns the speakerphone on,
-            // vibrates when the system's vibrate-when-ringing setting is on, and loops the
-            // avchatinternal sound. Any other value is only logged.
-            switch (ringerMode) {
+            applyRingerMode(am, am.getRingerMode());
+            registerRingerModeReceiver();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyRingerMode(@Nonnull final AudioManager am, final int ringerMode) {
+        ringingMode = ringerMode;
+
+        // Silent does nothing and vibrate only vibrates. Normal turns the speakerphone on,
+        // vibrates when the system's vibrate-when-ringing setting is on, and loops the
+        // avchatinternal sound. Any other value is only logged.
+        switch (ringerMode) {
                 // No action should be taken on silent
                 case AudioManager.RINGER_MODE_SILENT:
                     break;
@@ -80,8 +108,66 @@
                 default:
                     LOG.warn("Unknown notification setting: " + ringerMode);
                     break;
+        }
+    }
+
+    private void registerRingerModeReceiver() {
+        // Nothing would unregister a receiver registered after destroy(), so none is registered then.
+        if (ringerModeReceiver != null || player == null) {
+            return;
+        }
+
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context receiverContext, final Intent intent) {
+                onRingerModeChanged(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, RINGING_MODE_NONE));
             }
-        }
+        };
+        context.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private void unregisterRingerModeReceiver() {
+        if (ringerModeReceiver == null) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(ringerModeReceiver);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Ringer mode receiver was not registered.", e);
+        }
+
+        ringerModeReceiver = null;
+        ringingMode = RINGING_MODE_NONE;
+    }
+
+    private synchronized void onRingerModeChanged(final int ringerMode) {
+        // The broadcast is sticky, so registering delivers the current mode right away; that and any
+        // repeat of the mode already applied are ignored, as are broadcasts arriving after unregistering.
+        if (ringerModeReceiver == null || ringerMode == RINGING_MODE_NONE || ringerMode == ringingMode) {
+            return;
+        }
+
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return;
+        }
+
+        stopRingingOutput();
+        applyRingerMode(am, ringerMode);
+    }
+
+    /**
+     * Silences the sound and vibration of the previous ringer mode without ending ringing, so the
+     * ringer mode keeps being followed.
+     */
+    private void stopRingingOutput() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+            player.reset();
+        }
+
+        stopVibration();
     }
 
     /**
@@ -161,9 +247,11 @@
 
     /**
      * Releases the player and sets it to null, so later calls to play, stop and isPlaying return
-     * early. Vibration is stopped only by stop, not here.
+     * early. Ringer mode changes are no longer followed. Vibration is stopped only by stop, not here.
      */
     public synchronized void destroy() {
+        unregisterRingerModeReceiver();
+
         if (player == null){
             return;
         }
@@ -175,9 +263,11 @@
 
     /**
      * Leaves the player reset and ready for play again, and also ends any vibration started by
-     * startRinging.
+     * startRinging and stops following ringer mode changes.
      */
     public synchronized void stop() {
+        unregisterRingerModeReceiver();
+
         if (player == null) {
             return;
         }
